The camera always asks the capture device for a video format of at least 1200 pixels wide, and callers have no way to change that. Some setups need a smaller format, for speed or because the device offers nothing that wide, and others want a larger one. Callers should be able to pick the minimum capture width per camera, while existing code keeps today's 1200 pixel default.

Today `start()` opens the capture stream and then calls `CivilUtils.setVideoFormat(captureStream, MINIMUM_CAPTURE_WIDTH_PX)`. That constant is a private static final set to 1200, so every camera asks for the same minimum width. The only things a caller can set are through the two constructors, and those take only the device index. A barcode scanner that reads small codes at close range, or a slow machine that cannot handle a large frame, has no way to ask for less. A high-resolution document camera has no way to ask for more.

The width belongs with the device choice, so I want to pass it through the constructor and keep it as an instance field next to `deviceId`. I considered making the static constant mutable or adding a setter. A static value would leak across every camera in the process. A setter would only take effect if it is called before `start()`, and it would silently do nothing after, because the format is chosen once when the stream opens. A constructor argument avoids that ordering trap. `CameraCivil(int deviceId)` now delegates to a new two-argument constructor and passes `MINIMUM_CAPTURE_WIDTH_PX`. The no-argument constructor already delegates to `this(0)`, so it picks up the default too. The scanner class builds its camera with `new CameraCivil(deviceId)`, so it gets exactly 1200 as before. I also add a plain getter so a caller can read back the width it configured.

For edge cases, a width of zero or less makes no sense as a minimum. I am not sure how `setVideoFormat` would treat it, and it probably picks some arbitrary format. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the camera is built and not later at `start()`. A very large width such as 10000 is still passed through unchanged. What the utility does when no format is that wide is its own concern, and the request is the same kind it already gets today. The constant keeps its name, since it now serves as the documented default.

As examples, `new CameraCivil(0)` leads `start()` to call `setVideoFormat` with 1200, both now and after the change. `new CameraCivil(1, 640)` does not compile today. After the change it opens the second device in the list and calls `setVideoFormat` with 640. `new CameraCivil(0, 0)` throws `IllegalArgumentException` straight away.

A test should check that the one-argument and no-argument constructors report 1200 from the getter and that the two-argument constructor reports the value it was given. It should also check that zero and negative widths are refused. Checking which value reaches `setVideoFormat` needs a capture system, so that part probably has to be checked by hand on a real device.

@@ -43,6 +43,11 @@
   private int deviceId;
 
   /**
+   * Minimum width in pixels of the video format chosen when the capture starts.
+   */
+  private int minimumCaptureWidth;
+
+  /**
    * Instantiates a new camera civil.
    */
   public CameraCivil() {
@@ -55,7 +60,31 @@
    * @param deviceId the device id
    */
   public CameraCivil(int deviceId) {
+    this(deviceId, MINIMUM_CAPTURE_WIDTH_PX);
+  }
+
+  /**
+   * Instantiates a new camera civil with a custom minimum capture width.
+   *
+   * @param deviceId the device id
+   * @param minimumCaptureWidth the minimum width in pixels of the video format to choose
+   */
+  public CameraCivil(int deviceId, int minimumCaptureWidth) {
+    if (minimumCaptureWidth <= 0) {
+      throw new IllegalArgumentException("Minimum capture width must be positive: "
+          + minimumCaptureWidth);
+    }
     this.deviceId = deviceId;
+    this.minimumCaptureWidth = minimumCaptureWidth;
+  }
+
+  /**
+   * Gets the minimum capture width.
+   *
+   * @return the minimum width in pixels of the video format chosen when the capture starts
+   */
+  public int getMinimumCaptureWidth() {
+    return minimumCaptureWidth;
   }
 
   /**
@@ -93,7 +122,7 @@
         captureStream.setObserver(new CaptureObserverImpl());
 
         // choose another video format
-        CivilUtils.setVideoFormat(captureStream, MINIMUM_CAPTURE_WIDTH_PX);
+        CivilUtils.setVideoFormat(captureStream, minimumCaptureWidth);
 
         // start the capture
         captureStream.start();
